In the depot editor, pressing Save with an empty Code, or with a Code, From seq or To Seq that is too large, ends in an exception, and the user is never told what is wrong. When a sequence entry is at fault, part of the form has already been written into the depot, so cancelling afterwards does not leave it as it was. Save should tell the user which of these entries is wrong and what is allowed, keep the dialog open at that entry, and leave the depot untouched. Stray spaces around the code should not matter.

Save calls updateDepot and closes with RET_OK when it gets true back. In practice updateDepot never says no: it either returns true or throws. The listener already has the shape of a conversation, since it tests the result before calling doClose, but the false half of that test is never used. What is missing is a refusal that the user can understand.

The failures come from three entries. The code goes through new Short on the raw text, and From seq and To Seq go through new Short on the trimmed text unless they are blank. A Short holds -32768 to 32767, so "40000" raises NumberFormatException, and so does an empty code. A new depot starts without a code, so pressing Save too early is an easy way to get there. The exception leaves the listener uncaught, and the user probably sees a Save button that does nothing.

The second problem is less obvious and worse. The setters run in sequence on thisDepot, which is the caller's own object. Take code "12", From seq "100" and To Seq "40000". Today setCod stores 12, the description and the other setters in between run, setFromSeq stores 100, and then parsing the To Seq text throws. The dialog stays up, and if the user now cancels, the depot keeps every value written before the failure. The caller makes the dialog with a depot and compares getReturnStatus with RET_OK, so it reasonably takes anything else to mean that nothing was changed.

With the new lines the same three entries take a different path. The code passes, From seq passes, and To Seq produces the message "To Seq must be a whole number from -32768 to 32767." Then updateDepot returns false before any setter has run. The listener skips doClose, the entries stay as typed, and a later Cancel leaves the depot as it was before Save was pressed.

The simplest alternative is a catch for NumberFormatException around the updateDepot call in the listener. That would silence the exception, but it could not say which of the three entries failed without more work, and it would still leave the depot half written. Parsing the three values into locals first would fix the half-written depot but would again need something to tie a failure to a field. Checking up front solves both, so checkShortEntries runs as the first thing in updateDepot.

I also considered gathering all the problems into one message. With only three entries involved, one message at a time is enough, and it lets the focus go straight to the field that needs attention. checkShortEntry takes the field, its label and whether it is required, so the three calls differ only in those arguments. The order is code, From seq, To Seq, and the && chain stops at the first failure, so the user never gets two messages from one press of Save.

Blank entries need care because the rules differ. A blank From seq or To Seq is legitimate and is stored as null, and that has to continue, so blank passes the check when the entry is not required. A blank code cannot be stored, since new Short of an empty string throws, so it gets its own text, "Code must be entered." Telling somebody with an empty field about the range would be correct but unhelpful.

The check trims before it parses, and the code is currently parsed untrimmed. If I left that alone, a code of " 12 " would pass the check and then throw in setCod, which is exactly the failure I am trying to remove. So the code is trimmed as well and parsed once into a local. Under the present lines " 12 " raises NumberFormatException; under the new ones it stores 12. That matches how the sequence entries already treat surrounding spaces.

The same local serves the fallback for the account depot. When nothing is selected in cboDepot, the code text is parsed a second time for setAcdepot. Using the value already at hand means both setters receive the same number, and there is no second place where the trimming could be forgotten. The branch that takes the selected depot's code is not involved.

I am leaving some things out on purpose. A From seq greater than the To Seq looks like a mistake, but nothing in these lines says it is forbidden, and refusing it could block saving a depot that already holds such a pair. Negative numbers are accepted today and remain accepted. The counters that come from getValue, such as setInvoiceNo, are cast and not parsed from text, so they do not belong to this check.

One thing still has to be checked: how the number formatter renders larger values. If it puts a grouping separator into "1234", the text cannot be parsed as a Short today either, and the new message would appear where the exception does now. That would be a formatter matter, though the wording would then puzzle the user. It is also likely that the formatted field itself discards letters when it loses focus, so out-of-range numbers and an empty code are probably the cases that people meet most.

A test should pin the refusal and the untouched depot together: with To Seq "40000" and a changed description, Save leaves the dialog open with RET_CANCEL still reported, and the depot keeps its old description. It should cover the boundaries, 32767 accepted and 32768 refused, a blank sequence still stored as null, an empty code refused, and " 12 " stored as 12 for both the code and the default account depot. The message is modal, so an automated test has to dismiss it. Several comments describe the throwing behaviour and must be reworded with the code, including the header's account of what Save does.

@@ -3,9 +3,10 @@
  * lets the user edit them, and on Save copies the edited values back into the same Depot object
  * that was passed in. The constructor builds the widgets, wires the Save and Cancel actions, loads
  * both combo models and only then fills the widgets from the depot's row, because each step uses
- * what the step before it created. Save runs updateDepot and closes with RET_OK, Cancel closes
- * with RET_CANCEL, and getReturnStatus lets the caller tell which happened once the dialog is
- * gone. A depot that is already persistent gets a read-only code field.
+ * what the step before it created. Save runs updateDepot and closes with RET_OK, unless the code
+ * or a sequence entry cannot be stored, in which case a message is shown and the dialog stays
+ * open. Cancel closes with RET_CANCEL, and getReturnStatus lets the caller tell which happened
+ * once the dialog is gone. A depot that is already persistent gets a read-only code field.
  */
 package ie.galrirel.accounts.common;
 
@@ -25,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -96,9 +98,9 @@
 					{
 						if (e.getActionCommand().equalsIgnoreCase((String)SAVE_ACTION.getValue(Action.NAME)))
 						{
-							// doClose runs only when updateDepot returns; if parsing a field
-							// throws, doClose is not reached and the dialog stays on screen with
-							// the user's entries still in place.
+							// updateDepot returns false when an entry cannot be stored; the user
+							// has been told by then, so the dialog just stays on screen with the
+							// entries still in place.
 							if (updateDepot() == true)	/**  Update the depot from the field contents */
 								doClose(RET_OK);
 						}
@@ -220,17 +222,71 @@
 	
 	
 	/**
-	 * Writes each widget back into thisDepot through its setters and returns true; nothing is
-	 * saved here, that is left to whoever holds the same object. Text fields are trimmed, counter
+	 * Checks the entries that updateDepot parses into Shorts, the code first, and stops at the
+	 * first one that cannot be stored, so the user gets one message at a time. The two sequence
+	 * entries may be blank; the code may not.
+	 */
+	private boolean checkShortEntries()
+	{
+		return checkShortEntry(ftxtCode, "Code", true)
+			&& checkShortEntry(ftxtFromSeq, "From seq", false)
+			&& checkShortEntry(ftxtToSeq, "To Seq", false);
+	}
+
+	/**
+	 * Returns true when the field's trimmed text fits a Short, or is blank and not required.
+	 * Otherwise shows a message naming the field by its label, moves the focus to the field and
+	 * returns false.
+	 */
+	private boolean checkShortEntry(	FocusFormattedTextField field, String label, boolean required)
+	{
+		String text = field.getText().trim();
+		String problem = null;
+		
+		if (text.length() == 0)
+		{
+			if (required)
+				problem = label + " must be entered.";
+		}
+		else
+		{
+			try
+			{
+				Short.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				problem = label + " must be a whole number from " + Short.MIN_VALUE
+						+ " to " + Short.MAX_VALUE + ".";
+			}
+		}
+		
+		if (problem == null)
+			return true;
+		
+		JOptionPane.showMessageDialog(this, problem, "Cannot Save Depot", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	
+	/**
+	 * Writes each widget back into thisDepot through its setters and returns true, or returns
+	 * false with thisDepot untouched when checkShortEntries turns an entry away. Nothing is saved
+	 * here, that is left to whoever holds the same object. Text fields are trimmed, counter
 	 * fields are taken from the formatter's value, and the check boxes become "Y" or "N".
 	 */
 	private boolean updateDepot()
 	{			
 		
-		// The code text is parsed untrimmed into a Short; text that is empty, is not a plain
-		// integer or lies outside -32768 to 32767 raises NumberFormatException before any setter
-		// has run.
-		thisDepot.setCod(  				new Short(  ftxtCode.getText() 	));
+		// Checked before any setter runs, so a refused Save followed by Cancel leaves the caller's
+		// depot as it was.
+		if (checkShortEntries() == false)
+			return false;
+		
+		// The code also serves as the default account depot further down.
+		Short code = new Short( ftxtCode.getText().trim() );
+		thisDepot.setCod(  				code );
 		thisDepot.setDescr(  			ftxtDescription.getText().trim()	);
         thisDepot.setInvoicePrefix( 	ftxtInvoicePrefix.getText().trim() );
         thisDepot.setAdd1(  			ftxtAddress1.getText().trim() 	);
@@ -248,7 +304,7 @@
         thisDepot.setRemotePrefix( 		ftxtRemotePrefix.getText().trim() 	);
         // The From and To sequence fields turn blank text into null and otherwise parse the
         // trimmed text as a Short. For example " 12 " becomes 12 and "   " becomes null, while
-        // "40000" is out of range and throws.
+        // "40000" never gets this far because checkShortEntries turns it away.
         thisDepot.setFromSeq(  			ftxtFromSeq.getText().trim().length() == 0 ? null: new Short( ftxtFromSeq.getText().trim() )  );
         thisDepot.setToSeq(  			ftxtToSeq.getText().trim().length() == 0 ? 	null: new Short( ftxtToSeq.getText().trim() )  );
         thisDepot.setInvoiceNo(  		(Integer)ftxtInvoiceNo.getValue() 	);
@@ -271,10 +327,9 @@
         if (cboDepot.getSelectedIndex() >= 0 && cboDepot.getDepot() != null)
 			thisDepot.setAcdepot(  			cboDepot.getDepot().getCod() );
 		else
-			thisDepot.setAcdepot(  			new Short(  ftxtCode.getText() 	));
+			thisDepot.setAcdepot(  			code );
         
-        // Reached only when every parse above succeeded; the default account depot parses the code
-        // text a second time, so the same rules as setCod apply to it.
+        // Reached only when the checks at the top passed and every setter above has run.
         return true;
 	}
 
